The two branches of the loan list listener are near copies of each other. Each one repeats the same null checks and logging of the url and raw response, the same block that attaches an adapter, a vertical layout manager and the nested-scrolling setting to the recycler, and the same "No Data found" toast. Each one also re-reads the list field right after adding to it. A fix to how rows are shown, or to what gets logged, has to be made twice and can easily drift between the two screens. The shared steps should live in one place, and both screens should behave exactly as they do today.

Today onResponse switches on type. Each branch is about seventy lines long, and most of those lines are the same in both. Each branch casts host to its own activity class and copies this.url and the response into locals. It runs Intrinsics.checkNotNullParameter on url and on the activity, logs the url under "Ben List Url", runs Intrinsics.checkNotNull on the response, and logs it under "Beneficiary List". It then logs the session member id under "MemberId". Inside the loop, each branch takes the activity's context, builds its adapter, fetches getBeneficiaryRecycler(), builds a LinearLayoutManager with orientation 1 and reverse false, sets the layout manager and then the adapter, and turns off nested scrolling. The else arm of each branch toasts "No Data found" with LENGTH_SHORT.

The only parts that really differ are the activity class, which fields are read from each JSON row, the row type, the list field (loanItems or loans), and the adapter class. Everything else is copied. So a change to how the recycler is set up, or to the log tags, has to be made in both branches by hand. Nothing checks that the two copies stay in step.

There is a second, smaller awkwardness inside each loop. Right after the add, the code reads the list field again into the same variable, or into a new raw ArrayList local in the schedule branch. It then repeats the throwUninitializedPropertyAccessException guard. The field was checked a few lines earlier and nothing in between can change it, since the row constructor and add do not touch the activity. That second read and guard can never fire, and dropping them makes the loop easier to follow.

I plan to pull out three private helpers at the bottom of the class. The first, checkAndLog, takes the already cast activity and the response. It runs the checks and writes the two log lines in the original order: url check, activity check, url log, response check, response log. It returns the response so the caller can keep using response2. It reads this.url itself, so the branch no longer needs its own url local. The member id log stays at each call site, because it needs activity.getContext(). That method belongs to each activity class, and it is probably not declared on AppCompatActivity, so the helper cannot call it. The comment about the Kotlin checks moves onto the helper, where the checks now live.

The second helper, showRows, takes a RecyclerView, a Context and a RecyclerView.Adapter<?>. It sets a new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), sets the adapter, and disables nested scrolling. VERTICAL has the value 1, so this is the same manager the code builds today. Naming the constant just removes the bare orientation local. Both PolicyViewAdapter and LoanPaymentAdapter are already passed to setAdapter, so both are RecyclerView adapters and fit the wildcard parameter. The third helper, showNoData, takes a Context and shows the toast with the same text and length.

I considered going further: one generic routine that takes a row parser and an adapter factory, so there is a single loop. The file's own style argues against that. It is plain Java with explicit locals and no lambdas. The two branches also use different activity types, list fields and field-name maps, so a generic version would need several callbacks and casts. That would read worse than two short loops over shared helpers. Keeping the loops separate also leaves the field-to-argument mapping comments exactly where they are. Those comments are the most useful thing in the file.

I also considered binding the adapter once after the loop instead of on every row. That is tempting, but it changes behaviour. The default branch documents that when a row fails with JSONException, the rows added before the failure stay shown. That only holds because the recycler is rebound on every pass. So I keep the per-row call to showRows, and the comments that describe the per-row rebuild stay true.

The order of calls stays the same. In each branch the adapter is still built first, with activity.getContext(). Then getBeneficiaryRecycler() and a second getContext() are evaluated as arguments to showRows, left to right, before the layout manager is built. Today the code calls getBeneficiaryRecycler() three times per row, and the helper uses the one reference it is given. That is the same object unless the getter builds a new view each time, which would be very odd for an activity field accessor. In checkAndLog the activity is checked before anything calls getContext on it, just as now. A null host still fails on the "this$0" check, and a null response still fails checkNotNull after the url has been logged.

The modeNone locals read a static constant and are never used. I leave them, because they are not part of the duplication I am removing. The strCode local disappears: the member id goes straight into Log.d, with the same tag and value.

In the schedule branch the adapter used to receive the raw varIdBeneficiaryList1. It will now receive varIdBeneficiaryList, typed as ArrayList<LoanInstallment>. LoanPaymentAdapter's constructor probably declares exactly that list type, since the raw local held the same object. That still has to be checked at compile time. If the constructor expects some other element type, a raw alias would be needed instead.

Two examples show that the output stays the same. Suppose type is 1 and the response is [{"LoanCode":"L1","EMI":1200}]. Today that adds one LoanDetail with "L1" as the code, "" as the open date, "1200.0" as the EMI, empty strings elsewhere and IsEMI 0. The recycler is then bound once to a PolicyViewAdapter with flag 2 under a vertical manager. With the helpers, the same LoanDetail is added and showRows applies the same manager, adapter and nested-scrolling setting. The log lines are "Ben List Url", "Beneficiary List" and "MemberId", in that order, in both versions.

Now suppose type is 0 and the response is []. Today the three log lines are written, the length check fails, and "No Data found" is toasted while loans stays as it was. With the helpers, checkAndLog writes the first two lines, the call site writes the member id, and showNoData shows the same toast. A body such as {} still throws JSONException from the JSONArray constructor. The exception is printed and nothing is shown.

Callers see no difference. The constructor, the three public fields and the Response.Listener contract are unchanged, and every new member is private. Only imports that are already present are needed: Context, Log, Toast, RecyclerView and LinearLayoutManager.

A test should pin down a few things for both type values. With a mocked activity, a two-row array should leave the list field with two entries in order, and the recycler should end with a vertical LinearLayoutManager, nested scrolling off, and an adapter of the right class. An empty array should toast "No Data found" and leave the previous list untouched. A null response should throw before any JSON parsing, after the url log line. A second row that is not an object should leave the first row in the list and bound to the recycler.

@@ -60,19 +60,10 @@
     switch (type) {
       // Listed first but reached only when type is not 0.
       default: {
-        String url = this.url;
         MemberLoanListActivity activity = (MemberLoanListActivity) this.host;
-        String response2 = (String) response;
         int modeNone = MemberLoanListActivity.MODE_NONE;
-        // These Kotlin checks throw on a null url or host, and a null response fails checkNotNull
-        // before any parsing.
-        Intrinsics.checkNotNullParameter(url, "$url");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Log.d("Ben List Url", url);
-        Intrinsics.checkNotNull(response2);
-        Log.d("Beneficiary List", response2);
-        String strCode = SessionHelper.getMemberId(activity.getContext());
-        Log.d("MemberId", strCode);
+        String response2 = checkAndLog(activity, response);
+        Log.d("MemberId", SessionHelper.getMemberId(activity.getContext()));
 
         try {
           // A body that is not a JSON array, or a non-object row, raises JSONException, which is
@@ -112,29 +103,16 @@
               // Arguments follow the LoanDetail constructor order, not the read order: open date
               // comes second and the member code is not passed.
               varIdBeneficiaryList.add(new LoanDetail(getloanCode, getOpenDate, getemi, getnoofEmi, getrateofInterest, getprincipalAmount, getloanstatus, getSettlementStatus, getpolicyType, getIsEMI));
-              varIdBeneficiaryList = activity.loanItems;
-              if (varIdBeneficiaryList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("beneficiaryList");
-                throw null;
-              }
-
-              Context varCon = activity.getContext();
+
               // Each pass builds a new adapter over the whole list so far and attaches it with a
               // new vertical layout manager, so after the last row the view shows every row; 2 is
               // passed to PolicyViewAdapter unchanged.
-              PolicyViewAdapter policyadapter = new PolicyViewAdapter(varCon, varIdBeneficiaryList, 2);
-              RecyclerView recyclerView = activity.getBeneficiaryRecycler();
-              Context context = activity.getContext();
-              int orientation = 1;
-              LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
-              recyclerView.setLayoutManager(layoutManager);
-              activity.getBeneficiaryRecycler().setAdapter(policyadapter);
-              activity.getBeneficiaryRecycler().setNestedScrollingEnabled(false);
+              PolicyViewAdapter policyadapter = new PolicyViewAdapter(activity.getContext(), varIdBeneficiaryList, 2);
+              showRows(activity.getBeneficiaryRecycler(), activity.getContext(), policyadapter);
               i = j;
             }
           } else {
-            Context context = activity.getContext();
-            Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
+            showNoData(activity.getContext());
           }
         } catch (JSONException ex) {
           ex.printStackTrace();
@@ -145,17 +123,10 @@
 
       // Schedule branch for type 0, with the same flow as above over installment fields.
       case 0: {
-        String url = this.url;
         LoanSchedulePaymentActivity activity = (LoanSchedulePaymentActivity) this.host;
-        String response2 = (String) response;
         int modeNone = LoanSchedulePaymentActivity.MODE_NONE;
-        Intrinsics.checkNotNullParameter(url, "$url");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Log.d("Ben List Url", url);
-        Intrinsics.checkNotNull(response2);
-        Log.d("Beneficiary List", response2);
-        String strCode = SessionHelper.getMemberId(activity.getContext());
-        Log.d("MemberId", strCode);
+        String response2 = checkAndLog(activity, response);
+        Log.d("MemberId", SessionHelper.getMemberId(activity.getContext()));
 
         try {
           JSONArray jsonArray = new JSONArray(response2);
@@ -191,28 +162,15 @@
               // Passed in the order loan code, EMI, interest, principal, late fees, payment date,
               // EMI number (0 if missing), status, current balance, receive date.
               varIdBeneficiaryList.add(new LoanInstallment(openDate, openDate2, getrateofInterest, getnoofEmi, getemi, getloanstatus, emiNo, getloanCode, getMemebrCode, receiveDate));
-              ArrayList varIdBeneficiaryList1 = activity.loans;
-              if (varIdBeneficiaryList1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("beneficiaryList");
-                throw null;
-              }
-
-              Context varCon = activity.getContext();
+
               // As in the other branch, the adapter is rebuilt on every row, so the last pass
               // shows the full list.
-              LoanPaymentAdapter adaptter = new LoanPaymentAdapter(varCon, varIdBeneficiaryList1);
-              RecyclerView recyclerView = activity.getBeneficiaryRecycler();
-              Context context = activity.getContext();
-              int orientation = 1;
-              LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
-              recyclerView.setLayoutManager(layoutManager);
-              activity.getBeneficiaryRecycler().setAdapter(adaptter);
-              activity.getBeneficiaryRecycler().setNestedScrollingEnabled(false);
+              LoanPaymentAdapter adaptter = new LoanPaymentAdapter(activity.getContext(), varIdBeneficiaryList);
+              showRows(activity.getBeneficiaryRecycler(), activity.getContext(), adaptter);
               i = j;
             }
           } else {
-            Context context = activity.getContext();
-            Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
+            showNoData(activity.getContext());
           }
         } catch (JSONException ex) {
           ex.printStackTrace();
@@ -220,4 +178,33 @@
       }
     }
   }
+
+  /**
+   * Runs the Kotlin checks and logs the url and raw response. The checks throw on a null url or
+   * activity, and a null response fails checkNotNull before any parsing.
+   */
+  private String checkAndLog(Object activity, String response) {
+    String url = this.url;
+    Intrinsics.checkNotNullParameter(url, "$url");
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Log.d("Ben List Url", url);
+    Intrinsics.checkNotNull(response);
+    Log.d("Beneficiary List", response);
+    return response;
+  }
+
+  /**
+   * Attaches the adapter to the recycler with a new vertical layout manager and nested scrolling
+   * turned off.
+   */
+  private static void showRows(RecyclerView recyclerView, Context context, RecyclerView.Adapter<?> adapter) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  private static void showNoData(Context context) {
+    Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
+  }
 }
